The update prompt is only tested for server versions newer than the installed 1.0. Nothing checks that the menu stays quiet when the server reports the same or an older version. A prompt shown on any version difference would pass unnoticed and nag users who are already up to date.

The only update test sets app.78.account.android_version to "2.0" and then to "1.0.1". Each time it reads ShadowAlertDialog.getLatestAlertDialog() straight after openMenu and expects the update title. Its comment names 1.0 as the installed version. That covers the "asks" side of the version check only. An app that showed the dialog whenever the server string differed from the installed one would pass. So would one that showed it on every launch. The test cannot tell either of these from a correct newer-than comparison.

I want the other half pinned down in the same style. I'll set the property through set, so the @After restore puts the stub data back. Then I'll open the menu and assert that no alert dialog exists. Reading the dialog without waiting holds for the same reason the existing test gives: the update dialog, when there is one, must already be up when setup() returns. I'm adding a separate test rather than extending the existing one. Negative results would otherwise sit in a method named for the dialog appearing, and a failure would be harder to read.

There are three cases. "1.0" equals the installed version and must not ask. That is where a plain inequality check breaks. "0.9" is older in the two-part form. "0.9.9" is older in the three-part form, mirroring the "1.0.1" case that does ask. The alert dialog shadow's latest dialog persists across activities within one test. So a null after the second and third openMenu means none of the three menus showed one. I'm leaving out "1.0.0". Whether that counts as equal to 1.0 is a choice the app makes, and the existing lines don't settle it.

The only other change is the static import of assertNull next to the other Assert imports. The existing test is unchanged. With "2.0" a dialog titled update_title is still expected. With "1.0" the latest dialog is now expected to be null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,23 @@
 	}
 
 	@Test
+	public void sameOrOlderVersionOnTheServerDoesNotAsk() throws Exception {
+		// The installed version is 1.0, so the same version on the server shows no dialog.
+		set("app.78.account.android_version", "1.0");
+		openMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Older versions, two-part and three-part, do not ask either.
+		set("app.78.account.android_version", "0.9");
+		openMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		set("app.78.account.android_version", "0.9.9");
+		openMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		openMenu();
 		// Back shows the exit question rather than finishing the activity.
